The letter scroll bar only learns its row height while it draws, and touch handling reuses whatever value was left behind. A touch that arrives before the first draw divides by a text size of zero and jumps to the last label. The view also ignores its own padding: labels are spread over the full height and centered across the full width, so padding on the bar pushes labels into the padded area. Drawing and touch handling should always agree on the same row layout, computed inside the padding, whatever order events arrive in.

Today the row geometry lives in one line of onDraw: textSize becomes the measured height divided by items.length times lineSpacing, and that result is kept in the protected textSize field. updateSelection never computes textSize itself. It divides the clamped touch y by textSize * lineSpacing and trusts that onDraw has already filled textSize in. That trust is the root of the bug.

If a touch reaches the view before the first onDraw, textSize is still its default of 0. For a touch at y = 95 the division is 95 / 0, which in float arithmetic is positive infinity. Casting that to int gives Integer.MAX_VALUE, the "selectedIndex >= items.length" cap turns it into the last index, and the popup and listener both report the final label. At exactly y = 0 the division is 0 / 0, which is NaN, and the cast turns it into 0. So before the first draw, nearly every touch selects the last label. This is a real wrong answer, not a crash, so nothing would flag it.

The second weakness is padding. onDraw uses getMeasuredHeight and getMeasuredWidth directly. It places the first baseline at textSize from the very top and centers each label at viewWidth / 2. updateSelection clamps y against the full measured height. Any paddingTop, paddingBottom, paddingLeft or paddingRight set on the bar is ignored, and labels spill into the padded strip. A View is expected to honor its padding, and the usual reason to pad a thin index bar is to keep its letters away from the screen edges.

I want one place that decides the row layout and is consulted by both paths. I will add a private method, updateRowMetrics. It takes the content height, meaning the measured height minus top and bottom padding, and sets textSize as before but over that content height. It also stores the row height, textSize * lineSpacing, in a new private field rowHeight so nobody recomputes the product separately. onDraw calls it before painting. updateSelection calls it before mapping a touch. The order of draw and touch then stops mattering, and a size or padding change is picked up on the next draw or touch with no extra bookkeeping.

I considered recomputing only in onSizeChanged. That would cover the first touch in most cases, but it would miss padding changes, since setPadding does not necessarily change the size. It would also leave the two paths reading a cached value whose freshness depends on framework callbacks. Recomputing is one division, cheap enough to do on every draw and every move event, so I prefer a call in both paths over a cache.

The method has to cope with degenerate layouts. If items is empty, lineSpacing is not positive, or the content height is zero or negative because the padding exceeds the view, it sets textSize and rowHeight to 0 and returns. onDraw then returns early after super.onDraw, because there is nothing sensible to paint. I deliberately do not guard against items being null. Subclasses set it in loadAttributes during construction, and that is their contract, not a layout question.

The empty-items case needs care because it has a visible behaviour today. With no items, onDraw computes height / 0, which is infinity, and draws nothing. A touch then divides by infinity to get 0, the cap turns 0 into items.length - 1 = -1, and the -1 branch sets the toast text to R.string.scroll_bar_search. I keep that outcome explicitly. When rowHeight is not positive, updateSelection sets selectedIndex to -1, so the same search string shows in the popup and the listener is not called. The same path now also covers a zero-height view, where the old code relied on NaN or infinity casts.

In updateSelection, the touch y is first shifted by getPaddingTop so it is measured from the top of the content area. It is then clamped to the range from 0 to the content height. A touch in the top padding therefore selects the first label and a touch in the bottom padding selects the last, which matches how the old code treated touches above or below the whole view. The division then uses rowHeight, and the cap at items.length - 1 stays for a touch exactly on the bottom edge.

In onDraw, the horizontal center becomes getPaddingLeft plus half of the width between the left and right padding. Each baseline becomes getPaddingTop + textSize + i * rowHeight. I compute textX once before the loop, since it does not depend on i. With zero padding everything reduces to the old arithmetic. Height 400, 20 items and spacing 1.25 still give a text size of 16 and a row height of 20, the first baseline at 16, and the center at half the width. So any layout that uses no padding draws exactly as before.

A padded example shows the difference. Take a measured height of 440, paddingTop 40, paddingBottom 0, 20 items and spacing 1.25. Today textSize is 440 / 25 = 17.6, the row height is 22, and label 0 has its baseline at 17.6, inside the top padding. With the new lines the content height is 400, textSize is 16, the row height is 20, and label 2 sits in the band from 80 to 100 with its baseline at 40 + 16 + 40 = 96. A touch at y = 95 becomes 55 in content coordinates, and 55 / 20 = 2.75 gives index 2, the label drawn under the finger. The old code would have answered 95 / 22, index 4, for a different drawing.

The pre-draw case with no padding is the simpler example. Height 400, 20 items, spacing 1.25, and a touch at y = 95 before any draw: today that resolves to index 19 through the infinity cast. With the new lines the row height is 20 and the index is 4.

textSize stays protected, and subclasses such as the city scroll bar probably only set items, lineSpacing and toastDp in loadAttributes. The only difference they could notice is that textSize is now also refreshed during touch handling, and it now reflects the padded height. The listener interface, the popup handling, the background toggling on down, move, up and cancel, and the -1 search text path are all unchanged. The header comment says onDraw derives the text size and touch handling reuses it, which becomes false, so I rewrite that sentence. The in-code comments with the 400 px and 95 / 20 examples keep their numbers, but they now describe the content height and rowHeight.

A test should pin down four things. First, a touch delivered to a laid-out view that has never drawn maps y = 95 to index 4 for a 400 px view with 20 items at spacing 1.25. Second, with paddingTop 40 on a 440 px view, the same y maps to index 2 and a y of 10 maps to index 0. Third, a touch at the very bottom maps to the last index. Fourth, an empty item array still shows the search string and never calls onSelect.

@@ -2,9 +2,10 @@
  * Draws a column of evenly spaced labels and lets the user pick one by touching or dragging along
  * it. Subclasses supply the labels, spacing and toast size through loadAttributes, and the popup
  * layout through its id. loadAttributes runs first during construction, so the popup sizing after
- * it can use those values. onDraw derives the text size from the view height, and touch handling
- * reuses that size to map a y position to a label, showing it in a centered popup and passing it
- * to the listener. Lifting or cancelling the touch clears the background and hides the popup.
+ * it can use those values. Drawing and touch handling both derive the text size and row height
+ * from the height inside the padding, so a touch that arrives before the first draw still maps a
+ * y position to the label drawn there, showing it in a centered popup and passing it to the
+ * listener. Lifting or cancelling the touch clears the background and hides the popup.
  */
 package com.jalrizo.yupbao.view;
 
@@ -28,6 +29,7 @@
     private TextView toastText;
     protected float textSize;
     protected float lineSpacing;
+    private float rowHeight;
 
     private float touchY;
     private int selectedIndex;
@@ -63,20 +65,41 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int viewHeight = getMeasuredHeight();
-        int viewWidth = getMeasuredWidth();
-        // Each row takes textSize * lineSpacing pixels so the rows fill the height: 400 px, 20
-        // items and spacing 1.25 give a text size of 16.
-        textSize = viewHeight / (items.length * lineSpacing);
+        updateRowMetrics();
+        if (rowHeight <= 0) {
+            return;
+        }
         paint.setTextSize(textSize);
 
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        float textX = getPaddingLeft() + contentWidth / 2f;
         for (int i = 0; i < items.length; i++) {
-            float textX = viewWidth / 2;
-            // Baselines start one text size down so the first label sits inside the view, then
-            // step down by one row height per item.
-            float textY = textSize + i * textSize * lineSpacing;
+            // Baselines start one text size below the top padding so the first label sits inside
+            // the content area, then step down by one row height per item.
+            float textY = getPaddingTop() + textSize + i * rowHeight;
             canvas.drawText(items[i], textX, textY, paint);
         }
+    }
+
+    /**
+     * Recomputes the text size and row height from the current content height, so drawing and
+     * touch handling always share the same row layout whichever of them runs first.
+     */
+    private void updateRowMetrics() {
+        int contentHeight = getContentHeight();
+        if (items.length == 0 || lineSpacing <= 0 || contentHeight <= 0) {
+            textSize = 0;
+            rowHeight = 0;
+            return;
+        }
+        // Each row takes textSize * lineSpacing pixels so the rows fill the content height:
+        // 400 px, 20 items and spacing 1.25 give a text size of 16 and a row height of 20.
+        textSize = contentHeight / (items.length * lineSpacing);
+        rowHeight = textSize * lineSpacing;
+    }
+
+    private int getContentHeight() {
+        return getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     @Override
@@ -96,19 +119,28 @@
     }
 
     private void updateSelection(MotionEvent event) {
-        touchY = event.getY();
+        updateRowMetrics();
+        int contentHeight = getContentHeight();
+        // Touches are measured from the top of the content area and clamped to it, so a touch in
+        // the top or bottom padding selects the first or last label.
+        touchY = event.getY() - getPaddingTop();
         if (touchY < 0) {
             touchY = 0;
         }
-        if (touchY > getMeasuredHeight()) {
-            touchY = getMeasuredHeight();
+        if (touchY > contentHeight) {
+            touchY = contentHeight;
         }
         setBackgroundResource(R.drawable.scrollbar_bg);
-        // The clamped y is divided by the row height, so a row height of 20 and y of 95 give index
-        // 4. A y at the very bottom lands past the last row and is capped just below.
-        selectedIndex = (int) (touchY / (textSize * lineSpacing));
-        if (selectedIndex >= items.length) {
-            selectedIndex = items.length - 1;
+        if (rowHeight > 0) {
+            // The clamped y is divided by the row height, so a row height of 20 and y of 95 give
+            // index 4. A y at the very bottom lands past the last row and is capped just below.
+            selectedIndex = (int) (touchY / rowHeight);
+            if (selectedIndex >= items.length) {
+                selectedIndex = items.length - 1;
+            }
+        } else {
+            // No rows are laid out, for example with no items, so nothing can be selected.
+            selectedIndex = -1;
         }
         if (selectedIndex != -1) {
             toastText.setText(items[selectedIndex]);
